The splash screen always holds the user for a fixed 1.5 seconds before it moves on to the dashboard, user login or organization login. Returning users who already know the app cannot get past it any sooner. Tapping the splash should open the same next screen straight away. If nobody taps, the screen should behave exactly as it does now. A tap must never cause the next screen to open twice, neither because the timer fires later nor because the user taps repeatedly.

Right now onCreate reads two booleans, companylogin from "company_session" and userlogin from "User_session". It shows the saved logo and name when the company flag is set. It then posts an anonymous Runnable to a new Handler with postDelayed and a hard-coded 1500. That Runnable is the only route off the splash. It picks Activity_new_dashboard, Activity_user_login or Activity_org_login from the two flags and calls finish. Nothing else in the activity reacts to the user, so every launch costs the full delay, even for someone whose session is complete.

Adding a way to skip needs two things the current shape lacks. Something other than the Handler must be able to run the same navigation, and the delayed post must be cancellable once the user has skipped. With an anonymous Runnable passed inline to postDelayed there is no reference to hand to removeCallbacks and nothing to call from a click. I therefore pull the Runnable into a final local, openNextScreen, and keep the Handler in a final local as well. The click listener can then use both. The branch logic inside run stays untouched, at the same indentation, so the routing rules cannot drift between the timed path and the tapped path.

I also considered copying the three-way branch into the click handler. I chose against it, because it would duplicate the routing and invite the two copies to diverge. Moving the Runnable to a class field would also work. However, the Handler is only needed in onCreate, and keeping both as locals keeps the change small and leaves the existing body where it is. The 1500 becomes a named constant, SPLASH_DELAY_MS, at the same value, and the comment above the post refers to it now instead of the literal.

To receive the tap I put a click listener on android.R.id.content. The image and the text view are not clickable by default, so a touch on them should fall through to the content container. That makes the whole screen the target without touching the layout. This probably holds unless the layout root marks itself clickable, which is worth checking on a device. The listener needs View.OnClickListener, so android.view.View joins the imports, in alphabetical position before the widget import.

Double navigation is the real edge case. A first tap removes the pending callback and runs openNextScreen, which calls startActivity and finish. The activity does not disappear instantly, though, so a second quick tap would run the Runnable again and start a second copy of the next screen. There is also a window where the timer has already fired and a tap lands afterwards. I guard against both with a navigated boolean field. The Runnable returns early when it is already set, and sets it before choosing a branch. The click path also calls removeCallbacks first, so in the ordinary case the timer never runs at all. Both paths run on the main thread, so the flag needs no synchronisation.

Here are two examples. With companylogin true and userlogin true and no tap, the present code opens the dashboard at 1500 ms. The new code posts the same Runnable with SPLASH_DELAY_MS of 1500, so it does the same. With the same flags and a tap at roughly 300 ms, the present code ignores the tap and still waits until 1500 ms. The new code removes the pending post, sets navigated, and opens the dashboard immediately. With companylogin true and userlogin false, a tap opens Activity_user_login at once. A second tap a moment later finds navigated set and does nothing.

Behaviour that stays as it is: the flags are still read with false as the default, so a fresh install still routes to organization login. The logo is still loaded only when companylogin is set, and the action bar is still hidden. Each branch still calls finish, so back never lands on the splash. I am deliberately not cancelling the post in onDestroy. That would change what happens when someone presses back during the splash, and that is not part of this request.

The header comment says the next screen is picked after 1.5 seconds. Once tapping is possible that is incomplete, so it should mention that a tap picks the next screen at once. The comment on the Runnable gets the same correction.

A test should pin down three things. Without input, exactly one next activity starts after the delay, and which one follows the three flag combinations. A single tap before the delay starts that activity immediately, and nothing further starts once the delay would have elapsed. Two rapid taps, or a tap after the timer, still produce only one started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after 1.5 seconds picks the next screen from two stored login flags.
+ * Shows a splash screen, then after 1.5 seconds, or at once when the user taps it, picks the next
+ * screen from two stored login flags.
  * With both the company and user flags set it opens the dashboard, with only the company flag it
  * opens user login, and otherwise it opens organization login. When the company flag is set, it
  * also shows the company logo and name that organization login saved.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +29,9 @@
 Boolean userlogin;
 Boolean companylogin;
 String url;
+// Set once the next screen is opened, so a tap and the timer never open it twice.
+boolean navigated = false;
+static final long SPLASH_DELAY_MS = 1500;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,16 @@
             getSupportActionBar().hide();
         }
 
-        // The Runnable runs on the main thread after 1500 ms. Each branch calls finish, so back
-        // never returns to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable runs on the main thread after SPLASH_DELAY_MS, or straight away when the
+        // splash is tapped. Each branch calls finish, so back never returns to the splash.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (companylogin) {
                     if (userlogin) {
                         startActivity(new Intent(Activity_splash.this, Activity_new_dashboard.class));
@@ -71,6 +81,17 @@
                 }
 
             }
-        }, 1500);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining wait. The pending timer is dropped so it
+        // does not fire a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
